The image button on the comment input always opens the photo chooser with cropping off and GIFs off, and the code that sets up the button has no say in either. Let whoever creates this click listener decide separately whether cropping and GIF images are requested from the chooser. Existing set-up code must keep compiling and keep getting a chooser with both off. Who may open the chooser, and the notice shown to lower levels, should not change. This lets a comment screen adopt either ability without a second listener.

The click listener takes one thing when it is built, the fragment it works for, and everything else about the chooser is decided inside the click. There it fills a Bundle with "crop" set to false and "gif" set to false, hands it to a new ChoosePhotoDialogFragment and shows that dialog. So the chooser already has an argument for each ability, but the two values are literals. The only way to get a different chooser for a comment today is to alter the listener for everybody or to write another one beside it.

The choice belongs to the code that creates the listener, since that code knows which comment screen it is setting up. I want it made once, at construction, and fixed from then on. The fragment is already held that way in a final field, so two more final fields, allowCrop and allowGif, fit the class as it stands. A setter would let the values change between two clicks for no visible benefit. Reading the choice from the fragment's own arguments would tie the listener to keys that the fragment would then have to define and fill in.

Compatibility is the firm constraint. CommentInputDialogFragment builds the listener with just itself as the argument and attaches it to ivPhoto. That one-argument constructor therefore has to stay public and mean what it means now. I keep it and have it delegate to a three-argument constructor with false for both options. The public fragment field keeps its name and type too. The new fields can be private, because only the click needs them.

With the present lines, a permitted click always produces a Bundle of crop=false and gif=false, however the listener was made. With the new lines, a listener built from the fragment alone still gives crop=false and gif=false. One built with the fragment, false and true gives crop=false and gif=true, so the chooser is asked for GIFs but not for cropping. Passing true and false gives the reverse.

I keep writing both keys on every click, also when an option is off. Putting a key in only when its option is on would look tidier, but an absent key would leave the outcome to whatever default the chooser reads, and I would rather not depend on that. The two booleans sit next to each other in the parameter list and could be swapped by mistake, so I keep them in the same order as the Bundle entries and describe each one on the constructor. I also leave the combination of both options unrestricted. Whether cropping makes sense for an animated image is a question for the chooser, and it probably has its own answer; that still has to be checked before a screen turns both on.

The level rule and the alert for lower levels are not touched by any of this. The options only matter once the chooser is about to open, and a listener with both turned on opens it for nobody new. The comment at the top of the source describes what the click does, so it should also say that cropping and GIFs are off unless the creator asks for them, otherwise a reader would have to work that out from the constructors.

A test should pin the arguments of the dialog found under the "ChoosePhotoDialogFragment" tag after a permitted click. The one-argument listener must give false for both keys, and must give them explicitly rather than by absence. Turning on only one option must change only its own key, which is the case that catches a swap. What happens after a GIF is actually picked, such as upload and preview in the comment, probably lives elsewhere and needs its own check before any screen enables it.

@@ -2,6 +2,9 @@
  * Click listener that gates image comments on the signed-in account's level. Accounts above level
  * 1 get the keyboard hidden and a photo chooser dialog. Lower levels get an alert with a fixed
  * notice. With no current account the click does nothing.
+ *
+ * The chooser is opened without cropping and without GIF images unless the creator of the listener
+ * asks for them. These options do not affect who may open the chooser.
  */
 package app.comment;
 
@@ -18,9 +21,27 @@
 
 public final class PhotoChooserClick implements View.OnClickListener {
    public final CommentInputDialogFragment fragment;
+   private final boolean allowCrop;
+   private final boolean allowGif;
 
+   /** Creates a listener whose chooser offers neither cropping nor GIF images. */
    public PhotoChooserClick(CommentInputDialogFragment fragment) {
+      this(fragment, false, false);
+   }
+
+   /**
+    * Creates a listener with explicit chooser options.
+    *
+    * @param fragment the comment input that the chooser is opened from
+    * @param allowCrop whether the chooser is asked for cropping
+    * @param allowGif whether the chooser is asked for GIF images
+    */
+   public PhotoChooserClick(
+      CommentInputDialogFragment fragment, boolean allowCrop, boolean allowGif
+   ) {
       this.fragment = fragment;
+      this.allowCrop = allowCrop;
+      this.allowGif = allowGif;
    }
 
    @Override
@@ -39,8 +60,10 @@
             }
 
             Bundle args = new Bundle();
-            args.putBoolean("crop", false);
-            args.putBoolean("gif", false);
+            // Both keys are always written, also when off, so that the result never depends on
+            // the chooser's own defaults.
+            args.putBoolean("crop", this.allowCrop);
+            args.putBoolean("gif", this.allowGif);
             ChoosePhotoDialogFragment dialog = new ChoosePhotoDialogFragment();
             dialog.setArguments(args);
             // showNow adds the dialog synchronously to the child fragment manager, so it is
